Cards only expose a one-letter name ("Q", "JR") and a suit drawable, so a screen reader has nothing meaningful to announce for a card view. Card views need a full spoken description like "Queen of Hearts" or "Joker" to use as their content description.

Today the model maps a card to display data in three pieces. `getCardName` returns "A", the digits, "J", "Q", "K", or a styled "JR" span for the joker. `getSignResId` picks a suit drawable, and `getCardColor` picks black or red. For sighted players that is enough, because the suit comes from the image. An accessibility service has no text for that image, though, so the queen of hearts is announced as "Q" and a ten of spades as "10". The suit is lost. The joker's text is a two-colour span that reads out as "J R". Nothing in the model gives a readable description of the card, so every view would have to rebuild one itself.

I want the model to offer one description method next to the other display helpers. It will return plain words: a rank name from a small static table indexed by `numberValue - 1`, then " of ", then the suit name from a switch. That switch mirrors `getSignResId` and throws the same "Wrong color value" message for unknown suit codes. The joker gets the single word "Joker". I considered deriving the text from `getCardName`, but that yields abbreviations and a span, which is exactly the problem. A table keeps the rank words in one place. I'm keeping it a plain `String` so it can go straight into `setContentDescription` in the card views, which probably still have to be wired up separately.

Some edge cases. The joker check goes through `isJoker`, so only a card with both fields at 69 counts. A card like hearts/69 falls into the range check and throws, while `getCardName` would have returned the "JR" span for it. Ranks outside 1 to 13 throw with the same "Wrong numbervalue with value" text that `getCardName` uses. One deliberate difference is rank 0 or below. `getCardName` returns the number's own digits for those, such as "0" or "-1", because of its `< 11` branch, but the description rejects them rather than indexing out of the table. Nothing existing changes, and every caller keeps its current results.

For examples, `new CardModel(HEARTS, 12)` gives "Queen of Hearts" and `new CardModel(SPADES, 10)` gives "Ten of Spades". `generateJoker()` gives "Joker", and `new CardModel(7, 5)` throws "Wrong color value 7". A test should pin down those four cases and rank 14.

@@ -27,6 +27,9 @@
     public static final int CARD_RED = Color.parseColor("#ec1c24");
     public static final int JOKER_VALUE = 69;
 
+    private static final String[] RANK_NAMES = {"Ace", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King"};
+
     private int colorValue;
     private int numberValue;
     private Spannable jokerSpan;
@@ -154,6 +157,27 @@
                 : CARD_RED;
     }
 
+    /**
+     * Spoken description such as "Queen of Hearts" or "Joker", meant for content descriptions.
+     */
+    public String getCardDescription() {
+        if (isJoker()) return "Joker";
+        if (numberValue < 1 || numberValue > 13) {
+            throw new IllegalArgumentException("Wrong numbervalue with value " + numberValue);
+        }
+        return RANK_NAMES[numberValue - 1] + " of " + getSuitName();
+    }
+
+    private String getSuitName() {
+        switch(colorValue) {
+            case HEARTS: return "Hearts";
+            case CLUBS: return "Clubs";
+            case DIAMONDS: return "Diamonds";
+            case SPADES: return "Spades";
+            default: throw new IllegalArgumentException("Wrong color value " + colorValue);
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
